The news filter dialog always lists rite checkboxes in whatever order the rites were stored, which makes a long list hard to scan. The fragment that opens the dialog should be able to ask, through the dialog's arguments, for the rites to appear alphabetically. French accents should sort correctly, and the current order should stay the default.

Right now `loadRites` appends each stored `nom` to `ListeRites` in the order of the JSON `data` array. `onCreateView` then turns index 0 into checkbox 104, placed under the select-all control, and each later index k into checkbox 104 + k, stacked under the previous one. The order on screen is therefore exactly the stored order, and nothing lets the opener change it. The dialog already gets its target fragment set by its opener, so fragment arguments are the natural, rotation-safe way to pass a display option. A setter field would be lost when the fragment is recreated.

I sort `ListeRites` once, right after `loadRites()` and before any checkbox or id is created. Both the hand-built first checkbox and the `addRite` loop read from that list, so sorting at that point reorders everything consistently: the top rite still sits under `R.id.allornot_actu`, and the ids stay contiguous from 104. For the comparator I use `Collator.getInstance(Locale.FRENCH)` rather than `String.CASE_INSENSITIVE_ORDER`, because the labels are French. A plain char comparison puts an accented capital after every unaccented letter. With stored names "Moderne", "Ecossais", "Émulation", the present code shows Moderne (104), Ecossais (105), Émulation (106). With the option set, the collator gives Ecossais (104), Émulation (105), Moderne (106), whereas a plain comparison would give Ecossais, Moderne, Émulation.

When there are no arguments, or the flag is absent or false, nothing is sorted and behaviour is identical to today. That is how the list fragment creates the dialog, so its three-checkbox count is unaffected. An empty or single-element list sorts trivially. The ids now follow position rather than stored index. Each checkbox's `setIdComponent` uses the rite name, so saved check states are probably keyed by name and survive the reorder, but that still has to be checked in `FilterItem`.

The `ListeRites` comment claims stored order and needs mending. The change also needs imports for `Collator`, `Collections` and `Locale`. A test should open the dialog with the flag set and assert that the checkbox labels come out in collated order, and that without the flag they keep stored order.

@@ -24,7 +24,10 @@
 import com.jalnono.glamf.filter.CustomFilterSelect;
 import com.jalnono.glamf.filter.FilterItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,13 @@
     final ArrayList<FilterItem> allItems = new ArrayList<FilterItem>();
     private DialogClickListener callback;
     /**
-     * Rite names in stored order. Index 0 becomes the checkbox with id 104, and index k (for k of
-     * 1 or more) the checkbox with id 104 + k.
+     * Argument key: when true, the rite checkboxes are listed in alphabetical order (French
+     * collation) instead of stored order. Absent or false keeps the stored order.
+     */
+    public static final String ARG_SORT_RITES = "sortRites";
+    /**
+     * Rite names in stored order, or sorted by name when ARG_SORT_RITES is set. Index 0 becomes
+     * the checkbox with id 104, and index k (for k of 1 or more) the checkbox with id 104 + k.
      */
     private ArrayList<String> ListeRites = new ArrayList<String>();
 
@@ -133,6 +141,11 @@
         // Must run before the checkboxes are built. The first rite is read with get(0), so it is
         // built only when a rite is stored.
         loadRites();
+
+        // Optional alphabetical order, applied before any id is given so ids follow the new order.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_RITES, false))
+            Collections.sort(ListeRites, Collator.getInstance(Locale.FRENCH));
 
         FilterItem tri_date = (FilterItem) view.findViewById(R.id.tri_date_actu);
         FilterItem lieu_actu = (FilterItem) view.findViewById(R.id.lieu_actu);
